Hiding the gallery's top and bottom bars is meant to be a 500 ms fade-out, but the bars vanish at once. They are marked gone in the same step that starts the fade, so the fade never shows. The bars should fade out fully and only then disappear. If the user taps the bars back in while they are still fading, they must stay visible.

When the bars are hidden, whether by the toggle in case 11 or by the auto-hide in case 13, the same private hide routine runs. It builds an AlphaAnimation from 1.0 to 0.0 with a 500 ms duration and starts it on topLayout. It also starts it on bottomLayout unless needsDownload is set. Then, on the very next lines, it sets both layouts to View.GONE. A view that is GONE is no longer drawn, so the animation gets no frames. Take a hide at time 0: today both bars are gone in the next frame, and the fade the method's own comment promises never appears. Each hide looks like an abrupt cut.

The natural fix is to move the GONE calls to the end of the animation. I can do that with an Animation.AnimationListener on the AlphaAnimation. The handler already imports AlphaAnimation, so the only new import is Animation. I could instead post a delayed message 500 ms after the hide, but that is a second timer that can drift from the animation. It would also crowd the already busy message codes. The listener fires exactly when the fade is done.

Moving the GONE creates a race with showing. Suppose a hide starts at time 0 and the user taps at time 200 ms. Case 11 then sees isInitialized true and shows the bars again. With a naive listener, the fade would end around 500 ms and set both bars GONE behind the user's back. Then isInitialized would be false while nothing is on screen. I guard against this in two ways. First, the show routine now calls clearAnimation on both layouts before making them VISIBLE, so the fade stops at once and the bar returns at full alpha. Second, the listener only sets GONE while gallery.isInitialized is still true, which is the hidden state this handler maintains. Case 11 and case 13 set that flag true right after the hide routine returns, so a normal fade ends with the flag true and the bars go away. A show resets the flag to false after its own routine runs. If clearAnimation fires the end callback synchronously, the flag is still true at that moment. The bars would briefly be set GONE, but the setVisibility(VISIBLE) calls that follow win. If the callback comes later, the flag is already false and the listener does nothing.

The bottom bar needs care when needsDownload is set. In that case it is not animated, so no end callback is tied to it. I keep today's immediate GONE for it in that branch, so nothing changes there. The one animation object is shared by both bars, so onAnimationEnd may run more than once. Setting GONE twice is harmless. The end-of-hide state is still GONE for both bars. Only the moment changes, from at once to after the fade.

A test should cover three cases. A hide should leave both layouts VISIBLE with an animation running, then GONE once 500 ms have passed. A show sent during the fade should leave both layouts VISIBLE with no animation and isInitialized false. With needsDownload set, a hide should make bottomLayout GONE at once.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import info.obreren.yycamera.support.ContactPhotoUtils;
@@ -36,6 +37,9 @@
      */
     private void showControlsAndScheduleHide() {
         lastActivityTime = System.currentTimeMillis();
+        // Stop a fade still in progress so its end cannot hide the bars again.
+        gallery.topLayout.clearAnimation();
+        gallery.bottomLayout.clearAnimation();
         gallery.topLayout.setVisibility(View.VISIBLE);
         if (!gallery.needsDownload)
             gallery.bottomLayout.setVisibility(View.VISIBLE);
@@ -44,16 +48,35 @@
     }
 
     /**
-     * Fades the bars out over 500 ms, then marks both GONE right after the animation starts.
+     * Fades the bars out over 500 ms and marks them GONE once the fade ends, unless they were
+     * shown again in the meantime.
      */
     private void hideControlsAnimated() {
         AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
         alphaanimation.setDuration(500L);
+        alphaanimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // isInitialized is true while the bars are meant to be hidden.
+                if (!gallery.isInitialized)
+                    return;
+                gallery.topLayout.setVisibility(View.GONE);
+                gallery.bottomLayout.setVisibility(View.GONE);
+            }
+        });
         gallery.topLayout.startAnimation(alphaanimation);
         if (!gallery.needsDownload)
             gallery.bottomLayout.startAnimation(alphaanimation);
-        gallery.topLayout.setVisibility(View.GONE);
-        gallery.bottomLayout.setVisibility(View.GONE);
+        else
+            gallery.bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
